Typing /twitchsettings or /smoptions on its own gives back nothing useful. Both commands fail unless an option word follows. A streamer who wants to see how their stream is set up has to ask for twitchchat, chatcommands and owndrops one at a time. A player has to know that drops is the only option name.

Both bare commands should show every current value at once, one labelled line per option, with the same enabled and disabled texts used elsewhere. Nothing should change. The /sm help text should also list these forms and the /smoptions command, which it leaves out today.

Today twitchSettings folds two things into one condition: the permission test (sm.admin.* or sm.streamer.twitchsettings) and args.length >= 1. If either fails, control falls to the final return false. A streamer with full permission who types "/twitchsettings" with no words therefore gets false. That is the same result as someone who lacks the permission or who types an unknown option. smOptions behaves the same way. Its switch on args.length only has cases for 1 and 2, so "/smoptions" with no arguments also ends in return false.

The cause is that neither command has a bare form at all. Each setting can only be read by naming it, and only one setting per call. The three streamer flags are isMcChatMessageEnabled, isBotCommandEnabled and isDropFromOwnStream. Checking all three costs a streamer three commands. It also assumes they already know the option words, which the help text does not list. The help text describes /twitchsettings only as a command for streamers to set up their personal settings, and it does not mention /smoptions at all. So the commands are hard to find and tedious to check, which is what I want to fix.

I will give both commands a read-only bare form. For /twitchsettings, I split the combined condition. The permission check comes first, with its own early return false. Then an explicit args.length == 0 branch goes to a new overview method. After that comes the existing switch on the trimmed, lower-cased option word, which stays exactly as it is. Separating the two checks matters: the empty case now needs permission but no option word, so the old && no longer fits. The comment above the method says permission is checked only here because the option methods are public and do no check of their own. The new overview method is also public and also does no check, so I extend that comment to cover it and add a sentence about the bare form.

The overview method works like the single-option methods in what it requires. It looks up the caller with service.getStreamerByName(moduleUser.getPlatformName()). When that returns null it returns false and sends nothing, because a player who is not a registered streamer has no streamer settings to show. When a streamer is found, it sends three lines. Each line starts with the option word the command accepts for that flag: "twitchchat", "chatcommands" and "owndrops". Then comes " | " and ChatColor.GOLD, the same label-and-value layout the help text uses, and then the enabled or disabled text. Using the option word as the label shows the streamer what to type to change that flag, so the overview doubles as a short guide to the option words. It only reads the flags, so it calls no setter and no saveStreamers.

I considered having the bare command call the three existing option methods one after another with a faked argument array. That would print three replies with no labels, and the streamer could not tell which enabled text belongs to which option. It would also depend on each method returning true, and it would mix up the "show one" and "show all" paths. Reading the three getters directly and labelling each line is clearer. It also keeps the single-option methods exactly as they are, including their show-or-set behaviour.

To turn a flag into a text, I add one small private helper, stateText(boolean), that returns getEnabledText() or getDisabledText() from the messages. Both the streamer overview and the player overview use it, so the choice between the two texts lives in one place for the new code. I leave the existing per-option methods alone rather than switch them over to the helper. That would be a refactor the feature does not need.

For /smoptions I add case 0 to the args.length switch, still inside the existing sm.admin.* or sm.user.smoptions permission check. It goes to a new public smOptions_0 method that sends one labelled line: "drops | " plus GOLD plus the state of moduleUser.isDropsAllowed(). The drops option probably already has its own reply for "/smoptions drops", which shows the bare state. The overview adds the label so it reads like the streamer overview, and so new options can be added there later as extra lines. It returns true and, like the streamer overview, saves nothing. The comment above the switch changes from "/smoptions [option]" to show that the option is now optional.

For the help I replace the single /twitchsettings line with a line for the bare form, followed by one line per option in the form "/twitchsettings <option> [true|false]". The brackets reflect that a second word sets the value and its absence shows it. I also add a /smoptions section in the same "=====> &2[Command ...]&f <=====" style, with lines for the bare form, "drops" and "drops <true|false>". I leave the other help lines untouched, including the ones with existing spelling, since they are outside this feature.

Consider a streamer whose chat messages are on, bot commands off and own-stream drops off, and who holds sm.streamer.twitchsettings. Today "/twitchsettings" returns false at the combined condition and nothing is sent. Afterwards the permission check passes, args.length is 0, and three messages go out: "twitchchat | " followed by the enabled text in gold, "chatcommands | " with the disabled text, and "owndrops | " with the disabled text. The method returns true. The same call from someone without the permission still returns false before anything else runs. The same call from a player whose platform name is not a registered streamer also returns false, with no message.

A second example: a player with sm.user.smoptions and drops allowed types "/smoptions". Today the switch has no matching case, so the method returns false. Afterwards case 0 sends "drops | " with the enabled text and returns true. "/smoptions drops" still goes to smOptions_1 and "/smoptions drops false" still goes to smOptions_2_drops. Their behaviour does not change, and neither do their method names, which are public and may be called from elsewhere. CommandHandler is still built from ServiceHandler with the one-argument constructor, and that does not change.

There are a few edge cases. An argument of only spaces is not an empty array, so it still reaches the switch, is trimmed to an empty string, matches no case and returns false as before. The bare check is strictly length 0. For the streamer overview I read the settings from the one looked-up streamer object instead of calling getStreamerByName again for each flag. The single-option methods repeat the lookup only when they write. Adding case 0 cannot change any existing case, because previously a length of 0 always fell to return false.

A test should pin down several things. Bare /twitchsettings without permission returns false and sends nothing. With permission but no registered streamer it returns false and sends nothing. With both it returns true, sends exactly three messages in the order twitchchat, chatcommands, owndrops, each carrying the correct enabled or disabled text, and never calls saveStreamers. Bare /smoptions should return true, send a single drops line matching isDropsAllowed, and never call saveModuleUser. The existing one- and two-argument forms of both commands should keep their current results.

@@ -265,7 +265,15 @@
 		moduleUser.sendMessage("/drops | " + ChatColor.GOLD + "Shows a message for some information, which drops are possible");
 		moduleUser.sendMessage("");
 		moduleUser.sendMessage("=====> &2[Command /twitchsettings]&f <=====");
-		moduleUser.sendMessage("/twitchsettings | " + ChatColor.GOLD + "A command for twitch streamers to setup there personal settings");
+		moduleUser.sendMessage("/twitchsettings | " + ChatColor.GOLD + "Shows all of your personal streamer settings at once");
+		moduleUser.sendMessage("/twitchsettings twitchchat [true|false] | " + ChatColor.GOLD + "Shows or sets the twitch chat setting");
+		moduleUser.sendMessage("/twitchsettings chatcommands [true|false] | " + ChatColor.GOLD + "Shows or sets whether bot commands are enabled");
+		moduleUser.sendMessage("/twitchsettings owndrops [true|false] | " + ChatColor.GOLD + "Shows or sets whether drops come from your own stream");
+		moduleUser.sendMessage("");
+		moduleUser.sendMessage("=====> &2[Command /smoptions]&f <=====");
+		moduleUser.sendMessage("/smoptions | " + ChatColor.GOLD + "Shows all of your personal options at once");
+		moduleUser.sendMessage("/smoptions drops | " + ChatColor.GOLD + "Shows whether you receive drops");
+		moduleUser.sendMessage("/smoptions drops <true|false> | " + ChatColor.GOLD + "Turns drops on or off for you");
 		
 		return true;
 	}
@@ -389,20 +397,25 @@
 	// [Command] /twitchsettings
 	public boolean twitchSettings(ModuleUser moduleUser, String[] args) {
 		// The option word is trimmed and lower-cased, and several spellings lead to one handler.
-		// Permission is checked only here, because the three option methods are public and do no
-		// check of their own.
-		if ((moduleUser.hasPermission("sm.admin.*")
-				|| moduleUser.hasPermission("sm.streamer.twitchsettings"))
-				&& args.length >= 1) {
-			// /twitchsettings [option]
-			switch (args[0].trim().toLowerCase()) {
-				case "twitchchat": return twitchSettings_twitchChat(moduleUser, args); // /twitchsettings twitchchat
-				case "chatcommand":
-				case "chatcommands": return twitchSettings_chatCommands(moduleUser, args); // /twitchsettings chatcommand
-				case "dropfromownstream":
-				case "ownstreamdrops":
-				case "owndrops": return twitchSettings_ownDrops(moduleUser, args); // /twitchsettings ownstreamdrops
-			}
+		// Permission is checked only here, because the option methods, the overview included,
+		// are public and do no check of their own. Without an option word, all settings are
+		// shown at once.
+		if (!moduleUser.hasPermission("sm.admin.*")
+				&& !moduleUser.hasPermission("sm.streamer.twitchsettings"))
+			return false;
+
+		if (args.length == 0) {
+			return twitchSettings_overview(moduleUser); // /twitchsettings
+		}
+
+		// /twitchsettings [option]
+		switch (args[0].trim().toLowerCase()) {
+			case "twitchchat": return twitchSettings_twitchChat(moduleUser, args); // /twitchsettings twitchchat
+			case "chatcommand":
+			case "chatcommands": return twitchSettings_chatCommands(moduleUser, args); // /twitchsettings chatcommand
+			case "dropfromownstream":
+			case "ownstreamdrops":
+			case "owndrops": return twitchSettings_ownDrops(moduleUser, args); // /twitchsettings ownstreamdrops
 		}
 		return false;
 	}
@@ -470,6 +483,24 @@
 		return false;
 	}
 
+	// [Command] /twitchsettings
+	public boolean twitchSettings_overview(ModuleUser moduleUser) {
+		// Like the option methods, only a caller whose platform name belongs to a registered
+		// streamer gets an answer. The three flags are read, never changed, and each line is
+		// labelled with the option word that /twitchsettings accepts for it.
+		Streamer streamer = service.getStreamerByName(moduleUser.getPlatformName());
+		if (streamer != null) {
+			moduleUser.sendMessage("twitchchat | " + ChatColor.GOLD
+					+ stateText(streamer.getSettings().getStreamerOptions().isMcChatMessageEnabled()));
+			moduleUser.sendMessage("chatcommands | " + ChatColor.GOLD
+					+ stateText(streamer.getSettings().getStreamerOptions().isBotCommandEnabled()));
+			moduleUser.sendMessage("owndrops | " + ChatColor.GOLD
+					+ stateText(streamer.getSettings().getStreamerOptions().isDropFromOwnStream()));
+			return true;
+		}
+		return false;
+	}
+
 	// [Command] /smviewers
 	public boolean smViewers(ModuleUser moduleUser) {
 		if (moduleUser.hasPermission("sm.admin.*")
@@ -494,13 +525,22 @@
 	public boolean smOptions(ModuleUser moduleUser, String[] args) {
 		if (moduleUser.hasPermission("sm.admin.*")
 				|| moduleUser.hasPermission("sm.user.smoptions")) {
-			// /smoptions [option]
+			// /smoptions [option [value]]
 			switch (args.length) {
+				case 0: return smOptions_0(moduleUser, args);
 				case 1: return smOptions_1(moduleUser, args);
 				case 2: return smOptions_2_drops(moduleUser, args);
 			}
 		}
 		return false;
+	}
+
+	// [Command] /smoptions
+	public boolean smOptions_0(ModuleUser moduleUser, String[] args) {
+		// Without an option word, every personal option is shown with its name. "drops" is the
+		// only option so far, and nothing is changed or saved.
+		moduleUser.sendMessage("drops | " + ChatColor.GOLD + stateText(moduleUser.isDropsAllowed()));
+		return true;
 	}
 
 	// [Command] /smoptions [option]
@@ -532,4 +572,12 @@
 		return true;
 	}
 
+	/**
+	 * Turns a flag into the enabled or disabled text from the service, for the overview lines of
+	 * /twitchsettings and /smoptions.
+	 */
+	private String stateText(boolean value) {
+		return value ? service.getMessages().getEnabledText() : service.getMessages().getDisabledText();
+	}
+
 }
